The cash purchase list adapter works out the row type twice: once when a row is created and again on every bind, where both branches cast the holder and then make the same bind call. A new kind of row that missed the second check would stay blank without any error. Binding should be a single path that holds for every row the adapter creates, with the repeated row inflation tidied too. Purchase rows, loading rows and click handling must behave as now. The adapter may declare a narrower holder type and no longer tolerate holders it did not create.

I start from onBindViewHolder, because that is where the awkwardness sits. It receives a plain RecyclerView.ViewHolder, asks whether it is a ViewHolder, and if not asks whether it is a FooterViewHolder. Each branch casts to the class it has just tested for, and each then calls bind with items.get(position). The two bodies differ only in the class name, so the branching picks between two calls that are written the same way.

The cause is in the types. Both holder classes extend RecyclerView.ViewHolder directly, and each happens to declare a bind method taking a CashBuyItem. Nothing tells the compiler that the two methods belong together, so the adapter has to recover the concrete class by hand before it can call either one. The class declaration adds to this, since it fixes the adapter's type argument to RecyclerView.ViewHolder, which has no such method.

This is more than a matter of looks. The chain has no final else, so a holder that matches neither test falls through and nothing happens. If someone adds a third row type, creates it properly and forgets this method, the row appears with whatever its layout contains and no item data, and neither the compiler nor the running app complains. I would rather have the compiler insist that a new holder says how it binds.

So I give the two holders a common abstract parent, ItemViewHolder, with one abstract bind(CashBuyItem item), and I make it the adapter's type argument. onBindViewHolder then becomes the single call holder.bind(items.get(position)), and ordinary overriding chooses the behaviour. ViewHolder and FooterViewHolder keep their names, their public visibility and their bind signatures; they only gain a parent and an @Override.

The alternative the code itself suggests is to switch on the view type in the bind method, mirroring the creation method. That would still need a cast per branch and would still be a second list of row types to keep in step with the first. Another option is to leave the type argument alone and cast once to the new parent. That removes the duplicated branches but keeps a cast that the type argument can make unnecessary, so I prefer to state the type once in the class declaration.

The parent is a static nested class, because it needs nothing from the adapter instance. The two existing holders stay inner classes, which matters for ViewHolder: its adapter field is initialised from CashBuyRecyclerViewAdapter.this. The click listener takes a CashBuyRecyclerViewAdapter.ViewHolder and reads holder.adapter to reach the shared click time, so that type and that field have to stay exactly as they are. An inner class extending a static nested one is fine in Java. The parent's constructor takes a View, which needs one import, and FooterViewHolder can go on passing binding.getRoot() to super.

onCreateViewHolder has a smaller version of the same repetition. Both branches spell out LayoutInflater.from(parent.getContext()), store the binding in a local and return a holder built from it. I take the inflater once and build each holder in its return statement. As the loading branch returns, the else around the purchase row is not needed either. The return type narrows to ItemViewHolder, which ties creation to binding: whatever this method returns is certain to have a bind. The cast of the parent to RecyclerView and the cleared item animator stay ahead of all this, untouched.

Take a purchase row at position 2 in a list of five. Under the present lines the first instanceof succeeds, the holder is cast, items.get(2) returns the third item and ViewHolder.bind hands it to the layout binding through setItem. Under the new lines the same items.get(2) is evaluated and the same ViewHolder.bind runs, reached through the parent type. The row shows the same item, and the listener set on each bind is still set at the same moment.

Now take a FooterViewHolder at the same position. Today the first test fails, the second succeeds, items.get(2) is still evaluated and the empty bind ignores it. Afterwards items.get(2) is evaluated once and the same empty bind ignores it. This is worth checking because an out-of-range position would throw from items.get in both versions for both holders; I am not moving that lookup behind or in front of any condition. I add a short comment on the footer so that its empty body reads as intentional.

There is one real difference at the edge. A holder that this adapter did not create, say from a different adapter, is silently skipped by the present chain. With the narrower type argument it would fail with a ClassCastException on its way into onBindViewHolder. In normal use RecyclerView hands back holders that came from this adapter's own onCreateViewHolder, so I do not expect anyone to meet this. A recycled view pool shared with another adapter would be the case to check, and there a loud failure is probably better than an unbound row.

For callers, the type argument is the only part that could matter at compile time. The fragment holds the adapter in a field of its own class, and the loading runnable casts the result of getAdapter() to that class, so both are indifferent to it. Code that assigns the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would stop compiling; that is probably nowhere, but a full build settles it. I also extend the comment at the top of the file so that it mentions the shared parent.

A test should pin down the behaviour and not the class layout. Creating a holder with the loading type should give a FooterViewHolder, and any other type a ViewHolder. Binding a ViewHolder at position 2 should leave the third item on its binding, and binding it again at position 0 should replace that with the first, which covers recycling. Binding a FooterViewHolder at a valid position should complete without touching the row. These should pass both before and after the rework, which is the point of it.

@@ -3,11 +3,13 @@
  * item_buycash row whose clicks go through CashBuyItemThrottledClickListener. The adapter keeps
  * one last-click time that the listener reads and writes through the static accessors, so the
  * throttle is shared by all rows of one adapter. loadItems replaces the whole list, and
- * removeLaoding drops the loading placeholder if it is in the list.
+ * removeLaoding drops the loading placeholder if it is in the list. All row holders extend
+ * ItemViewHolder, so binding is one call whatever the row type.
  */
 package com.evtelor.heartnumber.setting.views.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CashBuyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CashBuyRecyclerViewAdapter extends RecyclerView.Adapter<CashBuyRecyclerViewAdapter.ItemViewHolder> {
     /**
      * Backing list; getItems hands out this same instance, so any outside change to it needs a
      * matching notify call.
@@ -51,39 +53,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class; FooterViewHolder.bind ignores its item, so only
-        // ViewHolder rows render data.
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = ((ViewHolder)holder);
-            viewHolder.bind(items.get(position));
-        }
-        else if(holder instanceof FooterViewHolder) {
-            FooterViewHolder viewHolder = ((FooterViewHolder)holder);
-            viewHolder.bind(items.get(position));
-        }
-
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Each holder class decides what its row shows of the item.
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is cast to RecyclerView and its item animator cleared, so the removals and
         // inserts reported by loadItems show without animation; this runs on every holder
         // creation.
         RecyclerView recyclerView = (RecyclerView)parent;
         recyclerView.setItemAnimator(null);
+
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(viewType == VIEW_TYPE_LOADING) {
-            ItemLoadingBinding binding = ItemLoadingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new FooterViewHolder(binding);
+            return new FooterViewHolder(ItemLoadingBinding.inflate(inflater, parent, false));
         }
-        else {
-            ItemBuycashBinding binding = ItemBuycashBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(binding);
-        }
+        return new ViewHolder(ItemBuycashBinding.inflate(inflater, parent, false));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of every row holder of this adapter. A new row type has to extend it and
+     * so has to say how it binds its item.
+     */
+    public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        public ItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given item in this row; called on each bind, also for recycled rows.
+         */
+        public abstract void bind(CashBuyItem item);
+    }
+
+    public class ViewHolder extends ItemViewHolder {
         public final CashBuyRecyclerViewAdapter adapter = CashBuyRecyclerViewAdapter.this;
 
         public ItemBuycashBinding binding;
@@ -93,6 +100,7 @@
             this.binding = binding;
         }
 
+        @Override
         public void bind(CashBuyItem item) {
 
             binding.setItem(item);
@@ -105,12 +113,14 @@
 
     }
 
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
+    public class FooterViewHolder extends ItemViewHolder {
 
         public FooterViewHolder(@NonNull ItemLoadingBinding binding) {
             super(binding.getRoot());
         }
 
+        // The loading row shows no item data, so there is nothing to bind.
+        @Override
         public void bind(CashBuyItem item) {}
     }
 
